The task that runs an inline script silently accepts a successCode it cannot read. A typo such as "1O", a number too large for an integer, or even " 3" with a stray space is treated as 0, so a script can be judged against an exit code nobody configured. A readable integer should be honoured even with surrounding whitespace. Anything else that is not blank should fail the task, with a message that quotes the value, before any script file is written or run. A missing or blank successCode must still mean 0.

The weak spot is how successCode is read. The local lintegersuccessCode starts at 0, Integer.valueOf is applied to the raw parameter inside a try, and the catch takes every Exception and does nothing. Whatever goes wrong in that conversion, the task carries on with 0. The comment in the try says so openly: a missing value and a non-integer value end up in the same place.

Those two cases should not share an outcome. A missing successCode means the author of the job did not care, and 0 is the usual convention for a script that went well. A successCode that is there but unreadable means the author did care and got something wrong. Falling back to 0 then swaps an explicit setting for a different one, and nothing tells anybody that it happened.

Concrete values make it plain. With successCode "1O", typed with a letter O, Integer.valueOf throws NumberFormatException, the catch swallows it and the local stays 0. If the runner compares the exit code with that number, as it probably does, a script that ends with 10 as intended is reported as failed, and one that ends with 0 is reported as fine. Under the new code the same value raises a RapidDeployException whose text ends in "but is '1O'".

The second example is gentler. With " 3", Integer.valueOf throws as well, because it does not tolerate whitespace, so today the result is again 0. A value in a job definition can easily pick up a space or a line break around it, and the meaning is beyond doubt. I trim before converting, so " 3" becomes 3. Plain "3" gives 3 both before and after.

Blank input has to stay lenient. Today null, an empty string and a string of spaces all make the conversion throw and all yield 0. Configurations that leave the parameter empty probably exist and are legitimate, so I test with StringUtils.isBlank first and return the default for all three. StringUtils is already used in this class, so no import is needed. The 0 gets a name, DEFAULT_SUCCESS_CODE, since it is now a deliberate choice and no longer the residue of a failed conversion.

I considered keeping the fallback and only logging a warning. That leaves the real trouble in place: the script still runs and is still judged against the wrong number, and a warning in a long deployment log is easy to miss. Deployment scripts have side effects, so refusing to start is the safer answer. RapidDeployException is the natural type, because the input collection already throws it when the script file turns out not to exist, and it needs no change to any throws clause.

Narrowing the catch matters too. The present one takes Exception, so it would also hide a failure raised while fetching the parameter. In the new method only NumberFormatException is caught, and only around the conversion; the parameter is fetched by the caller and passed in as a string. A missing parameter should arrive as null, which is probably right given that scriptArgs is fetched through the same getter and checked for null later in the same method. That null then falls under the blank case.

The order of work changes as well. The conversion currently sits after the check that the script file exists, which means the file is already on disk by then. If I threw from there, the finally block would clean up, but the task would have written a script it was never going to run. I therefore convert successCode as the first step of collectScriptRunnerInput. One consequence is that when both successCode and the script directory are bad, the complaint about successCode comes first, which seems perfectly acceptable.

Failing that early touches the finally block. It deletes scriptFile whenever the field is not null, and the field is never cleared after the delete. If one task object is run twice and the second run has a bad successCode, the field would still point at the first run's file, which is already gone, and the delete would be attempted again. Whether that is harmless depends on FileServices.delete, which I would have to check; an exception there would replace the useful message. Setting scriptFile to null after a successful delete removes the question and makes the existing comment about it being null hold on later runs too.

There are a few boundaries to be aware of. Integer.valueOf accepts a sign, so "-1" still gives -1. A number beyond the int range, for instance "4294967295", is turned into 0 today and will be rejected. A decimal such as "3.0" is also rejected. So is a placeholder that was never replaced, which probably reaches this point as literal text; failing on that is a benefit, since it points straight at the unresolved variable.

This is a visible change for anyone whose job carries an unreadable successCode and happens to pass because the script exits with 0. Such a job will now stop with an error until the value is corrected or removed. I think that is the right trade, and quoting the value in the message makes the correction obvious. The class comment should state the rule as well, because that is where somebody would look for the order of events.

Tests should pin the conversion directly: null, "" and "  " give 0, "3" and " 3 " give 3, "-1" gives -1, while "1O" and "4294967295" throw RapidDeployException with the value in the message. One further test should run the whole task with a bad successCode and an empty scriptBaseDir, then assert that the directory is still empty. A last one should run the same object twice, good value first and bad value second, and expect the successCode message from the second run.

@@ -4,6 +4,10 @@
  * scriptBaseDir, or into the temp directory if that is not set. collectScriptRunnerInput must run
  * first, because it fills the fields that runTask then reads. The finally block deletes scriptFile
  * whenever it is set, even if the script run throws.
+ *
+ * successCode is the exit code that counts as success. It is read before the file is created, so
+ * a value that is not an integer fails the task without writing or running anything. A missing or
+ * blank successCode means 0.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks;
 
@@ -31,6 +35,11 @@
 	 */
 	protected static String LINUX_SCRIPT_EXTENSION = ".sh";
 	protected static String WINDOWS_SCRIPT_EXTENSION = ".bat";
+	
+	/**
+	 * Exit code that counts as success when the task does not configure successCode.
+	 */
+	private static final Integer DEFAULT_SUCCESS_CODE = Integer.valueOf(0);
 	
 	/**
 	 * These fields are filled by collectScriptRunnerInput and read by runTask in the same run.
@@ -66,6 +75,9 @@
 		        // scriptFile is still null if input collection failed before assigning it.
 		        if (scriptFile != null) {
 		            FileServices.delete(scriptFile, false);
+		            // Forget the deleted file, so that a later run which fails before creating its
+		            // own file does not try to delete this one again.
+		            scriptFile = null;
 		        }
 		    }
 		}
@@ -73,6 +85,10 @@
 	}
 	
 	protected void collectScriptRunnerInput() throws IOException {
+		
+		// This comes first, so that an unusable successCode stops the task before the script file
+		// is created.
+		Integer lintegersuccessCode = parseSuccessCode(getTaskParameterAsString("successCode"));
 		
 		String lscriptToRun = getTaskParameterAsString("scriptToRun");
 		// If scriptBaseDir is not given, the task's temp directory is used.
@@ -87,16 +103,6 @@
 			throw new RapidDeployException("ERRROR: Script with given content has not been created");
 		}
 	    String lscriptArgs = getTaskParameterAsString("scriptArgs");
-	    Integer lintegersuccessCode = 0;
-	    try{
-            // A missing or non-integer successCode makes Integer.valueOf throw, and the empty
-            // catch keeps 0.
-            lintegersuccessCode = Integer.valueOf(getTaskParameterAsString("successCode"));
-        } catch (Exception e) {
-        	
-        }
-	    
-	    if(lintegersuccessCode == null) lintegersuccessCode = 0;
 	    if(lscriptArgs == null) lscriptArgs = "";
 	    
 	    this.scriptPath = scriptFile.getAbsolutePath();
@@ -104,6 +110,26 @@
 	    this.scriptArgs = lscriptArgs;
 	    this.outputParameter = getTaskParameterAsString("outputParameter");
 	}
+	
+    /**
+     * Converts the configured successCode to the exit code that counts as success.
+     *
+     * A null or blank value gives DEFAULT_SUCCESS_CODE. Whitespace around the number is ignored.
+     * Any other value that is not an integer, or that does not fit into one, is rejected, because
+     * falling back to the default would judge the script against a code nobody configured.
+     */
+    protected Integer parseSuccessCode(String configuredSuccessCode) {
+        if (StringUtils.isBlank(configuredSuccessCode)) {
+            return DEFAULT_SUCCESS_CODE;
+        }
+        try {
+            return Integer.valueOf(configuredSuccessCode.trim());
+        } catch (NumberFormatException e) {
+            // The value is quoted, so that stray characters in it can be seen.
+            throw new RapidDeployException("ERROR: Parameter successCode must be an integer, but is '"
+                    + configuredSuccessCode + "'");
+        }
+    }
 	
     protected File createScriptWithGivenContent(File scriptFile, String contents) throws FileNotFoundException, IOException {
         FileServices.setContents(scriptFile, contents);
